The trial application detail page shows the activity ID only as plain text, so a user who needs to quote it (for example when asking about a refund) has to retype it. Tapping the activity ID line should copy the bare ID to the clipboard and confirm it briefly.

Right now the page fills `tvId` inside the `onNext` of the `getApplyTask` listener with "活动ID：" followed by `entity.getTask_id()`, and nothing else. The view is passive. The ID is the one value on this page a user is likely to need elsewhere, and the displayed text carries a label, so even a manual copy would pick up the prefix.

I want the click handler attached in the same `onNext` callback, right after the text is set. The ID only exists once the request succeeds. Before that, the view has no content and no listener, so tapping it does nothing, which is correct. I take the ID as `String.valueOf(entity.getTask_id())` into a final local. That works whatever numeric or string type the getter returns, and it gives the anonymous listener a stable value. I considered setting the listener once in `initView` and reading a stored field. That would need extra state and a check for "not loaded yet", while the callback already has the entity at hand.

The copy uses the platform `ClipboardManager` obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, storing `ClipData.newPlainText("taskId", taskIdText)`. A short `Toast` confirms the copy. If the system returns no clipboard service, the handler quietly returns instead of crashing. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to come in alongside. The visible texts ("活动ID：", the status and account lines) stay exactly as they are. Only the tap behaviour is new.

For a task id of 123, the line still reads "活动ID：123". Today a tap does nothing. Afterwards a tap puts "123", without the label, on the clipboard and shows "活动ID已复制". A test could open this page, click `tv_id` after data loads, and assert that the primary clip text equals the bare task id.

@@ -6,9 +6,13 @@
  */
 package com.welbetec.fragment.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbetec.R;
 import com.welbetec.api.ProductServiceImp;
@@ -67,6 +71,19 @@
                 tvPrimeCost.setText("下单价：" + entity.getTrial_products_price());
                 tvRefundAmount.setText("返还金额：" + entity.getTrial_products_rebate());
                 tvId.setText("活动ID：" + entity.getTask_id());
+                // Tapping the activity ID copies the bare id (without the label) to the clipboard.
+                final String taskIdText = String.valueOf(entity.getTask_id());
+                tvId.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("taskId", taskIdText));
+                        Toast.makeText(getContext(), "活动ID已复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 // apply_status 1 reads as under review; every other value, including 0, is shown
                 // as applied.
                 tvStatus.setText(entity.getApply_status() == 1 ? "状态：审核中" : "状态：已申请");
